When the profile cannot be loaded, the edit-name form opens with both fields empty and the user can still save. Someone who then types only a new first name sends an empty last name with it, and probably loses the stored one without ever seeing it. A save after a failed load should leave any name the user did not touch as it is stored, and show that name in the form. If the stored names still cannot be read, nothing should be sent, and the usual error should appear with the form intact. Deliberately clearing a field must still work.

The fetch in `init` has two outcomes. On success the form becomes `Ready` with the stored names, and a null name becomes an empty string. On failure an error event goes out and the form opens empty, so that the user can still type and save a name. After that, nothing records which of the two outcomes produced the current `Ready` state.

That missing information matters in `onSave`. It passes `s.firstName.trim()` and `s.lastName.trim()` to `editUserProfile`, whatever the origin of those strings. After a successful load an empty last name means that the user has none or removed it. After a failed load it may only mean that we never learned it. The request looks the same in both cases, and the API probably stores the empty string over the real name.

Take a stored profile of "Ann" and "Lee" whose first fetch fails. The user types "Anna" in the first field, ignores the empty second field and saves. Under the present lines the call is `editUserProfile("Anna", "")`. With the new lines, `onSave` fetches the profile again, fills the untouched last name and calls `editUserProfile("Anna", "Lee")`.

I need two facts for this: whether any fetch has succeeded, and which fields the user has changed. `profileLoaded` holds the first, while `firstNameEdited` and `lastNameEdited` hold the second. Checking for a blank field at save time would be simpler, but it cannot tell an ignored field from one the user typed in and then cleared. With the flags, typing "x" in the last name and deleting it still sends an empty last name, so a name can be removed even after a failed load.

The edited flags are set only when the incoming text differs from the text in the state. A text field bound to this state may well report its own value back when the screen first fills it, and that would arrive as `onLastNameChanged("")` on an empty form. Counting such a callback as a change would mark the field as edited before the user touches it, and the stored name would be lost again. Comparing with `s.lastName` avoids this, and the state is still assigned exactly as it is today.

One alternative is to refuse saving until the profile has loaded. The comment in the failure branch says the form opens empty so that the user can still type and save, and I want to keep that. Another is to retry inside `init`, but this only delays the form and leaves the same gap when the last attempt fails. Fetching at save time costs a request only when the answer is needed, and by then the connection may have recovered.

The second fetch lives in a private suspend function, `fillUneditedNames`. It returns the form untouched if the profile has loaded or if both fields have been edited, so a save after a normal load still makes a single request. Otherwise it fetches, keeps what the user typed and takes the other names from the profile, with the same `?: ""` fallback that `init` uses. It returns null when the fetch fails.

A null result means the stored names are still unknown, so `onSave` sends nothing. It puts `s` back and emits the same `genericError` event as a failed save, in the same order, with the state first and the event second. This is a visible change: a user who filled in one field while the profile stays unavailable now gets an error where the request used to go out. I accept that, because the alternative is to overwrite a name silently. A user who has changed both fields is not held up, since nothing is missing in that case.

`Saving` is set before the second fetch, so the form is already locked while that fetch runs. Both change handlers throw in `Saving`, which means the flags and the text cannot move between the fetch and the request. When names have been filled in, I publish `Saving` again with the completed values, so that the screen shows what is being sent. The identity check `form !== s` limits that second assignment to saves that really fetched.

The failure branch after `editUserProfile` has to change too. It restores `s` today, but after a refill `s` would bring back the empty last name. At that point `profileLoaded` is already true, so the next save would skip the fetch and send the empty string after all. Restoring `form` closes that hole: in the example the form returns to `Ready` with "Anna" and "Lee", and a retry sends both. When no refill took place, `form` is `s`, so the result matches today's.

The three new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and a coroutine launched on `viewModelScope` can start at once. If the fetch finished without suspending, a `profileLoaded = false` placed further down would reset the flag afterwards. The constructor needs no new argument, so `EditNameComponent`, which creates the class directly, keeps compiling.

Tests should use a fake profile source that fails first and then succeeds with "Ann" and "Lee". Changing only the first name to "Anna" and saving should send "Anna" and "Lee", and a failing save after that should leave both names in `Ready`. If the second fetch fails as well, `editUserProfile` should not be called, and the state should return to "Anna" with an empty last name. Further cases should check that a field typed in and then cleared is sent empty, that `onLastNameChanged("")` on an empty form does not count as a change, and that a save after a successful load does not fetch again.

@@ -3,7 +3,8 @@
  * them through the API caller. A single state flow moves from Loading to Ready after the profile
  * fetch, from Ready to Saving on save, and back to Ready if the save fails. Errors and completion
  * share one event flow and are split apart by type. Name edits and saves are valid only in Ready;
- * the other states throw.
+ * the other states throw. If the profile fetch failed, a save first repeats it, so that a field
+ * the user never edited keeps its stored name.
  */
 package editname
 
@@ -40,6 +41,13 @@
     // Carries one-off error and completion events
     private val eventChannel = MutableSharedFlow<Any>()
 
+    // False until a profile fetch succeeds. While false, an empty field may hide a stored name.
+    private var profileLoaded = false
+
+    // Set once the user changes a field. Clearing a field counts, so a name can still be removed.
+    private var firstNameEdited = false
+    private var lastNameEdited = false
+
     /**
      * Keeps only FlagState events and passes their message text on through asEventQueue.
      */
@@ -62,6 +70,7 @@
             // field.
             when (val userResult = getUserProfileAction.fetchNotificationsState()) {
                 is Result.Success -> {
+                    profileLoaded = true
                     stateMutable.value = EditNameState.Ready(
                         firstName = userResult.data.firstName ?: "",
                         lastName = userResult.data.lastName ?: ""
@@ -69,7 +78,8 @@
                 }
                 is Result.Failure -> {
                     // When the fetch fails, the error is emitted before the form opens empty, so
-                    // the user can still type and save a name.
+                    // the user can still type and save a name. profileLoaded stays false, which
+                    // makes onSave look up the names the user leaves alone.
                     eventChannel.emit(FlagState(TextRef.ofResource(ResourceIds.genericError)))
                     stateMutable.value = EditNameState.Ready(
                         firstName = "",
@@ -83,6 +93,10 @@
     override fun onNameChanged(firstName: String) {
         when (val s = stateMutable.value) {
             is EditNameState.Ready -> {
+                // A callback that only repeats the current text is not a change by the user.
+                if (firstName != s.firstName) {
+                    firstNameEdited = true
+                }
                 // The value is stored as typed and trimmed when saved, so " Ann " is sent as "Ann".
                 stateMutable.value = s.copy(
                     firstName = firstName,
@@ -98,6 +112,9 @@
     override fun onLastNameChanged(lastName: String) {
         when (val s = stateMutable.value) {
             is EditNameState.Ready -> {
+                if (lastName != s.lastName) {
+                    lastNameEdited = true
+                }
                 stateMutable.value = s.copy(
                     lastName = lastName,
                 )
@@ -107,21 +124,55 @@
         }
     }
 
+    /**
+     * Returns the form to send. If the profile never loaded, it is fetched again and its names
+     * replace the fields the user has not edited. Returns null when that fetch fails too.
+     */
+    private suspend fun fillUneditedNames(form: EditNameState.Ready): EditNameState.Ready? {
+        if (profileLoaded || (firstNameEdited && lastNameEdited)) {
+            return form
+        }
+        return when (val userResult = getUserProfileAction.fetchNotificationsState()) {
+            is Result.Success -> {
+                profileLoaded = true
+                EditNameState.Ready(
+                    firstName = if (firstNameEdited) form.firstName else (userResult.data.firstName ?: ""),
+                    lastName = if (lastNameEdited) form.lastName else (userResult.data.lastName ?: "")
+                )
+            }
+            is Result.Failure -> null
+        }
+    }
+
     override fun onSave() {
         when (val s = stateMutable.value) {
             is EditNameState.Ready -> {
                 viewModelScope.launch {
-                    // The request sends the s snapshot read before launch. State stays Saving
+                    // Saving starts from the s snapshot read before launch. State stays Saving
                     // after success; after a failure it returns to Ready so the form can be retried.
                     stateMutable.value = EditNameState.Saving(
                         firstName = s.firstName,
                         lastName = s.lastName
                     )
-                    when (val result = editUserProfileAction.editUserProfile(s.firstName.trim(), s.lastName.trim())) {
+                    val form = fillUneditedNames(s)
+                    if (form == null) {
+                        // Sending now could overwrite a stored name the user has never seen.
+                        stateMutable.value = s
+                        eventChannel.emit(FlagState(TextRef.ofResource(ResourceIds.genericError)))
+                        return@launch
+                    }
+                    if (form !== s) {
+                        // Names were filled in, so show the ones that are being sent.
+                        stateMutable.value = EditNameState.Saving(
+                            firstName = form.firstName,
+                            lastName = form.lastName
+                        )
+                    }
+                    when (val result = editUserProfileAction.editUserProfile(form.firstName.trim(), form.lastName.trim())) {
                         is Result.Failure -> {
-                            // Restoring the snapshot s keeps the form as the user left it, because
-                            // edits throw during Saving and so cannot change it in between.
-                            stateMutable.value = s
+                            // Restoring form keeps what the user typed and any names filled in,
+                            // because edits throw during Saving and so cannot change it in between.
+                            stateMutable.value = form
                             eventChannel.emit(FlagState(TextRef.ofResource(ResourceIds.genericError)))
                         }
                         is Result.Success -> eventChannel.emit(DoneState.INSTANCE)
